A company page walks the keys of its configuration and asks the factory for a widget per key. The only way to learn whether a key is known is to build a widget and check for null. Callers should be able to ask first, matching exactly what the factory recognises.

Today createWidget compares the key against eight literals in a chain of equals calls. It returns null for anything else, and setEvents is only called when a widget was built. The page fragment sometimes iterates json.keys() rather than factory.order(), so configuration keys the factory does not know reach createWidget. Each one then has to be handled as a null result after the fact. Nothing lets a caller filter keys without constructing a view and attaching the callback list to it. Construction is the expensive part and has side effects through setEvents.

The class comment already promises that order lists exactly the eight keys createWidget recognises. I check this: shares, description, gallery, services, masters, examples, links and REVIEWS appear in both places. So the cheapest faithful answer is a public supports method that checks membership in order(). I prefer this to a second hand-written list or a switch. Either would be a third copy of the keys that can drift. Reusing order() keeps one source of truth beside createWidget. order() builds a fresh ArrayList on every call, so calling it here cannot disturb any list a caller already holds. The cost is building a fresh list and at most eight string comparisons, which is negligible.

A null key makes createWidget throw, because equals is called on it. For a predicate that is unhelpful, so supports returns false for null and never touches order() in that case. Matching stays exact and case sensitive, because ArrayList.contains uses String.equals. So supports("masters") is true, and supports("Masters") and supports("rating") are false. createWidget("rating") returns null today and still does. createWidget and order() keep their current behaviour, so every existing call in the fragment compiles and behaves as before. The class comment needs a sentence saying that supports answers from the same list, so the invariant it documents now covers the new method too.

A test should pin down that supports is true for every key in order(). It should check that createWidget returns non-null exactly for those keys. It should also check false for null, for a differently cased key such as "Reviews", and for an unknown key.

@@ -2,7 +2,8 @@
  * Maps string keys from a company page configuration to widget views and supplies a default
  * display order built from the same keys. The callback list passed to the constructor is handed to
  * every widget that createWidget builds, and order lists exactly the eight keys that createWidget
- * recognises.
+ * recognises. supports answers from that same list, so a caller can filter configuration keys
+ * without building any widget.
  */
 package net.garnetix.factory;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Tells whether createWidget recognises the key, so a caller walking configuration keys can
+     * skip unknown ones before creating anything. Matching is the same exact, case sensitive
+     * comparison, because order lists exactly the recognised keys; a null key gives false here
+     * instead of throwing.
+     */
+    public boolean supports(String widgetType) {
+        return widgetType != null && order().contains(widgetType);
+    }
+
+    /**
      * Задает порядок отображения элементов на странице компании
      *
      * @return список ключей, указывающих порядок отображения элементов
